The account record keeps the signed-in account and the device it runs on in one flat set of twenty strings, and nothing says which string belongs to which. Switching accounts on the same device means resetting each account value by hand, and sessionKey and buildNumber are easily forgotten because they have no accessors. Make it possible to read, replace or empty either half as a whole, and to ask which of its values are still unset. Existing fields, accessors, console output and already serialized instances must keep working exactly as they do now.

The class describes two different things at once. Some of its strings say who is signed in and with which session, the others describe the phone and the app build. The header comment states the consequence openly: nothing ties the fields together, and each accessor touches only its own field. So the knowledge of which fields form the account half exists only in the head of whoever writes the calling code.

That matters when the two halves change at different times. An account can be replaced while the device stays the same, and then username, password, sessionId, sessionKey, token and refreshToken all have to go together. Someone who works through the setters cannot finish the job, because the comment above sessionKey says that it and buildNumber have no accessors. A leftover sessionKey from the previous account sits beside a new username, and nothing in the class points it out.

The obvious workaround is to throw the record away and construct a new one. This loses the device description, which then has to be gathered again, and it is noisy too: the constructor calls printRecords, and its comment says each construction adds 37 lines of output. Emptying half of an existing instance avoids both costs. I leave the printing itself alone, since it is existing behaviour and not what this work is about.

I want one place that knows the split, with four operations on each half: read it as named values, replace it from named values, empty it, and list what is still unset. An enum nested in AccountData, called Part, with the constants ACCOUNT and DEVICE, fits this well. The caller picks the half, and the operations mean the same for both.

The first alternative is to put methods such as a session reset straight on AccountData, perhaps with the two missing accessor pairs as well. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and public methods are among its inputs. A single new public method would change the computed value, and an instance serialized earlier would be rejected with an InvalidClassException. Whether anyone stores such instances still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID now does not help by itself, because it would have to equal the value computed for the class as it stands in order to accept old data. A nested type avoids the question. Its methods belong to the enum, not to AccountData, and they are not part of the outer computation. The fields are public, so the enum reaches them directly and the compiler needs no bridging method on the outer class. I record this constraint in the class comment, because it is easy to break by accident.

The second alternative is to split the class into an account object and a device object. That would be cleaner on paper, but callers assign the public fields directly: TapToHideScrollActivity sets locale, username, buildNumber and others on an AccountData instance. Moving the fields would break that code and alter the serialized form. Grouping them from outside keeps every field where it is.

Reflection over the field names would make the enum shorter, but it would hide a renamed or forgotten field until run time, and name shrinking in a mobile build could upset it. I prefer plain assignments in read and write. They are longer, yet the compiler checks every one, and the two lists stand next to each other so a mismatch is easy to spot. The price is that a new field must be entered in both, and the comment on the enum says so.

The assignment of fields to halves needs a decision in a few cases. The six account values are username, password, sessionId, sessionKey, token and refreshToken. The other fourteen go to the device. The names locale, language and timezone could be argued either way, but they probably reflect phone settings and should survive a change of account. For the same reason appVersion, buildNumber and userAgent stay with the device: they describe the installation, not the person.

Replacing a half has to mean the whole half. If write skipped names that are absent from the map, values of the old account could survive, which is the very problem I start from. So an absent name sets its field to null, and clear is simply write with an empty map. A caller who wants to change one value can read the half, alter that entry and write it back. Names that belong to the other half are ignored, so one map holding all twenty values can be handed to each part in turn.

For the unset check I count only null. The field comment says that every field starts null and that empty input is stored as given, so an empty string is something a caller has put there on purpose. A carrier of "" may well be the true answer on a tablet without a SIM. Treating it as unset would contradict how the class already handles it.

Take a record with username "ann", token "t1", sessionKey "k1" and model "M5". Today, calling setUsername("bob") and setToken("t2") leaves sessionKey at "k1" and gives no hint of it. With the new type, Part.ACCOUNT.clear(data) sets username, token and sessionKey to null along with the other three account values, while model is still "M5". After username and token are assigned again, Part.ACCOUNT.missing(data) returns password, sessionId, sessionKey and refreshToken, in that order.

On a fresh instance, missing returns six names for ACCOUNT and fourteen for DEVICE, because every field is null. The map from read keeps unset fields as entries with a null value, so its key set is always complete and its order is fixed by the code. It is a new LinkedHashMap on each call: changing it does not touch the record until it is passed to write. Several comments need adjusting too, mainly the header, which says that the two fields without accessors are reached only as public fields.

Tests should pin down the split first: the key sets of both parts are disjoint and together hold twenty names equal to the declared instance fields, which catches a field added later and forgotten. Next, filling all fields with distinct values, then reading one half and writing it to a second record, must give the same values there and leave the other half null. Clearing ACCOUNT must leave all fourteen device values alone, and the reverse. A last check compares the serialVersionUID that ObjectStreamClass computes for AccountData before and after the work, built with the same compiler, since keeping it stable is the reason for the chosen shape.

@@ -1,22 +1,30 @@
 /*
  * Holds twenty public string fields describing an account session and a device, with a setter and
- * getter for every field except sessionKey and buildNumber, which are reached only as public
- * fields. The constructor calls printRecords before returning, so each new instance has already
- * written 37 lines to standard output while every field is still null. Nothing ties the fields
- * together: each accessor touches only its own field.
+ * getter for every field except sessionKey and buildNumber, which are reached as public fields or
+ * through Part. The constructor calls printRecords before returning, so each new instance has
+ * already written 37 lines to standard output while every field is still null. Each accessor
+ * touches only its own field; the nested Part ties the fields together as an account half and a
+ * device half, and reads, replaces, empties or checks one half as a whole.
  */
 package com.garvino.ocr7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Default serialization writes every non-transient field, so all twenty strings go into the
- * serialized form.
+ * serialized form. No serialVersionUID is declared, so the runtime computes one that depends on the
+ * public methods of this class; adding one here makes existing serialized instances unreadable.
  */
 public class AccountData implements Serializable {
     /**
      * Every field starts null and can be assigned directly, bypassing the setters; the setters add
      * no checks, so null or empty input is stored as given and the getter returns it unchanged.
+     * Every field belongs to exactly one Part, which knows it by its own name.
      */
     public String sessionId;
     public String refreshToken;
@@ -38,14 +46,16 @@
     public String userAgent;
     /**
      * sessionKey and buildNumber have no accessors, so code that fills this object through setters
-     * alone leaves them null.
+     * alone leaves them null. Part covers both: sessionKey belongs to the account, buildNumber to
+     * the device.
      */
     public String sessionKey;
     public String buildNumber;
 
     /**
      * Printing happens before the caller can set anything, so every construction, including
-     * deserialization-free uses in a loop, adds 37 lines of output.
+     * deserialization-free uses in a loop, adds 37 lines of output. Emptying Part.ACCOUNT on an
+     * existing instance prepares it for another account without that output.
      */
     public AccountData() {
         printRecords();
@@ -193,6 +203,116 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * The two halves of the record. A new field has to be entered in both read and write of the
+     * half it belongs to. The operations live here and not on AccountData itself, because a public
+     * method there would change the computed serialVersionUID.
+     */
+    public enum Part {
+        /**
+         * Who is signed in, and the session that belongs to them.
+         */
+        ACCOUNT {
+            @Override
+            public Map<String, String> read(AccountData data) {
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                values.put("username", data.username);
+                values.put("password", data.password);
+                values.put("sessionId", data.sessionId);
+                values.put("sessionKey", data.sessionKey);
+                values.put("token", data.token);
+                values.put("refreshToken", data.refreshToken);
+                return values;
+            }
+
+            @Override
+            public void write(AccountData data, Map<String, String> values) {
+                data.username = values.get("username");
+                data.password = values.get("password");
+                data.sessionId = values.get("sessionId");
+                data.sessionKey = values.get("sessionKey");
+                data.token = values.get("token");
+                data.refreshToken = values.get("refreshToken");
+            }
+        },
+
+        /**
+         * The device, its settings and the installed app; stays valid when the account changes.
+         */
+        DEVICE {
+            @Override
+            public Map<String, String> read(AccountData data) {
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                values.put("deviceId", data.deviceId);
+                values.put("brand", data.brand);
+                values.put("model", data.model);
+                values.put("osVersion", data.osVersion);
+                values.put("appVersion", data.appVersion);
+                values.put("buildNumber", data.buildNumber);
+                values.put("userAgent", data.userAgent);
+                values.put("screenHeight", data.screenHeight);
+                values.put("screenWidth", data.screenWidth);
+                values.put("networkType", data.networkType);
+                values.put("carrier", data.carrier);
+                values.put("locale", data.locale);
+                values.put("language", data.language);
+                values.put("timezone", data.timezone);
+                return values;
+            }
+
+            @Override
+            public void write(AccountData data, Map<String, String> values) {
+                data.deviceId = values.get("deviceId");
+                data.brand = values.get("brand");
+                data.model = values.get("model");
+                data.osVersion = values.get("osVersion");
+                data.appVersion = values.get("appVersion");
+                data.buildNumber = values.get("buildNumber");
+                data.userAgent = values.get("userAgent");
+                data.screenHeight = values.get("screenHeight");
+                data.screenWidth = values.get("screenWidth");
+                data.networkType = values.get("networkType");
+                data.carrier = values.get("carrier");
+                data.locale = values.get("locale");
+                data.language = values.get("language");
+                data.timezone = values.get("timezone");
+            }
+        };
+
+        /**
+         * Returns a new map from field name to value. Unset fields are present with a null value,
+         * and later changes to the map do not reach the record.
+         */
+        public abstract Map<String, String> read(AccountData data);
+
+        /**
+         * Replaces every field of this part. A name absent from the map sets its field to null;
+         * names outside this part are ignored.
+         */
+        public abstract void write(AccountData data, Map<String, String> values);
+
+        /**
+         * Sets every field of this part to null and leaves the other part alone.
+         */
+        public void clear(AccountData data) {
+            write(data, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Names the fields of this part that are null, in the order of read. An empty string counts
+         * as set, because the setters store it as given.
+         */
+        public List<String> missing(AccountData data) {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : read(data).entrySet()) {
+                if (entry.getValue() == null) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
     }
 
     /**
